The connection log lines only print the raw state number ("连接状态变化: 2", "连接状态: 0"), so anyone reading the log has to remember what each number means. Both the BLE test screen and the recorder should show a readable state name next to the number, such as connected or disconnected. Unexpected values should be clearly marked as unknown.

When the task runs with kind 0, it takes the status int as the connection state and updates whichever view model the session holds. It then writes one log line. The BleTestViewModel path calls appendLog with "连接状态变化: " followed by the number, and the recorder path calls appendLog2 with "连接状态: " followed by the number. The same code already treats 0 as the disconnected case that clears counters, and the recorder treats 2 as a separate case. The log, though, gives only the bare integer. Someone watching a device connect and drop sees a column of 1s, 2s and 0s with nothing to say what they are.

The values almost certainly come from a GATT connection-state callback. The program's machine-code GATT callback builds these tasks, and kind 1 is fed the MTU from that same callback. So the numbers probably follow the platform's usual meaning: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. I want a single private static helper, describeState, that maps those four values to short Chinese labels matching the existing log language, and returns "未知" for anything else. Both log lines would then read "number (label)".

I keep the number in the text instead of replacing it. Anyone already scanning logs for "连接状态: 0" still finds the digit in the same position, and an unexpected state stays diagnosable because its raw value is printed. I also considered building the label once right after int state = this.status and passing it down. But each branch logs exactly once, so calling the helper at the two log sites is simpler. It also leaves the compare-and-set loops and the reset logic untouched. The helper is static and pure, so it does not depend on the session or owner and cannot disturb the ordering of state updates and publishState calls.

Nothing else in the task changes. The kind 1 MTU message and the default write-failure message use status as an MTU or a GATT status, not as a connection state, so labelling them would be wrong, and they stay as they are. Negative or large values reach the default case of the helper and print as unknown without throwing. A test should pin down describeState for 0 through 3 and for one out-of-range value such as 5 or -1. It should also run a kind 0 task against each view model type and check the exact log text.

For example, status 2 on a session of kind 6 today logs "连接状态变化: 2" and afterwards logs "连接状态变化: 2 (已连接)". Status 0 on a recorder session today logs "连接状态: 0" and afterwards logs "连接状态: 0 (已断开)", with the same reset of uiState2, recordTotal, recordDuration and scanActive following as before. A status of 5 would log "连接状态: 5 (未知)".

@@ -51,7 +51,7 @@
                   BleTestUiState.copy$default((BleTestUiState) value,
                       false, state, false, null, null, false, 0.0f, null, null, false, null, null,
                       null, 8189))) {}
-              bleTestViewModel.appendLog("连接状态变化: " + state);
+              bleTestViewModel.appendLog("连接状态变化: " + state + " (" + describeState(state) + ")");
               // State 0 triggers a second update that resets the shown rate to "0.00 KB/s". It
               // then zeroes the byte count and start time and stops decoding, so a later rate
               // calculation starts from nothing.
@@ -78,7 +78,7 @@
                       null, null, null, null, null, false, null, null, null, null, null, null,
                       null, 1073741821))) {}
               bleRecorderViewModel.publishState();
-              bleRecorderViewModel.appendLog2("连接状态: " + state);
+              bleRecorderViewModel.appendLog2("连接状态: " + state + " (" + describeState(state) + ")");
               // State 2 applies one more state update after the general one above and publishes
               // again.
               if (state == 2) {
@@ -129,4 +129,23 @@
       }
     }
   }
+
+  /**
+   * Readable name for a connection state: 0 disconnected, 1 connecting, 2 connected, 3
+   * disconnecting. Any other value is reported as unknown.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "已断开";
+      case 1:
+        return "连接中";
+      case 2:
+        return "已连接";
+      case 3:
+        return "断开中";
+      default:
+        return "未知";
+    }
+  }
 }
